Process instance lookups and permission checks only understand a name relative to "BP Server.ProcessInstance". A caller that already holds the full path, such as "BP Server.ProcessInstance.x", has the root put in front a second time in lookups, and permission checks pass the root alongside a name that already contains it. Please let both kinds of call accept a full path and treat it as the same resource as the relative name. Lookups should also take the bare root path to mean the same as "Any", ignoring any type. Relative names, "Any" and permission checks on the bare root path must behave as they do now.

The class works with two spellings of the same thing. Its constants hold the full root, "BP Server.ProcessInstance", and the dotted form of it, while its methods expect only the part that follows. The lookups themselves produce full paths, so a path is a natural thing for a caller to hold, yet handing one back in does not work.

In the one-argument getACLResource, every name other than "Any" is appended to RES_PREFIX with a dot. The name "x" gives "BP Server.ProcessInstance.x", which is right. The name "BP Server.ProcessInstance.x" gives "BP Server.ProcessInstance.BP Server.ProcessInstance.x", which is surely not the resource the caller means. The two-argument overload does the same through RES_PREFIX_DOT + name, whether or not a type is passed on.

The hasPermission overloads do not join anything themselves. They give BGUtil the root and the name as separate arguments, and BGUtil probably joins them in much the same way. A full path therefore arrives as a root plus a name that repeats the root, and the answer is most likely a denial for a resource that exists under its short name. That is awkward to diagnose, because nothing tells the caller that the spelling is at fault.

I want two small private helpers, because the two groups of methods need opposite things. The lookups need a complete path, so toResourcePath returns one: the root for "Any" or for the root itself, a path that already starts with RES_PREFIX_DOT as it stands, and the dotted root plus the name for everything else. The permission checks need the short name next to the separate root argument, so toRelativeName cuts the leading RES_PREFIX_DOT off when it is there and otherwise returns its input.

Using the stripping helper everywhere would look simpler, but it goes wrong for lookups. "BP Server.ProcessInstance.Any" would shrink to "Any" and silently become the root, although the caller spelled out a child. Keeping the path whole avoids that confusion, and the lookup goes to exactly what was asked for. In the permission checks the same path does turn into "Any", since a short name is all that call can take; how BGUtil reads that word still has to be checked. I also prefer this to teaching BGUtil about prefixes, because the root belongs to this class and other callers probably depend on how BGUtil behaves.

With the new lines, getACLResource("BP Server.ProcessInstance.x") looks up "BP Server.ProcessInstance.x", the same string that "x" gives both now and afterwards. With a type "T" the two-argument form passes that path, then "T", then "ProcessInstance". A permission check on the full path sends BGUtil the root and "x", just as a check on "x" does. The prefix test includes the trailing dot, so a name such as "BP Server.ProcessInstanceOld" is still treated as relative and still gets the root in front.

The bare root path needs its own decision. In a lookup it can only sensibly mean the root, so it joins "Any", and in the two-argument form the type is then ignored as it is for "Any". For permission checks I leave it alone: the name goes to BGUtil unchanged, because these lines do not show what short name would stand for the root there, and guessing at an access decision is a poor idea. If the path ends right after the dot, both helpers treat it like an empty name, which already yields "BP Server.ProcessInstance." in a lookup.

Null handling must not shift. In the one-argument lookup a null name throws before the try and reaches the caller; toResourcePath calls equals on the name first and is invoked at that same point, so it still does. In the two-argument lookup the call sits inside the try, so the exception is logged as before. A null type with "Any" is harmless today because type is never touched, and testing the root first with a short-circuit keeps it that way. toRelativeName lets null through, so a permission check passes it on to BGUtil as it does now.

Once the path is worked out up front, the three branches of the two-argument lookup fall to two. The root and a type of "Any" both call BGUtil with just the path and "ProcessInstance", and only a concrete type adds an argument. The comment there has to describe this arrangement, and the class comment should say that full paths are accepted, as a caller has no other way to learn it.

A test should pin the strings and arguments that reach BGUtil, since that is where the difference lies. The useful pairs are "x" against its full path in all four methods, with and without a concrete type, and "Any" against the root path in both lookups. Beyond those I would cover the look-alike name without the dot, a null name in each lookup, and a null type combined with "Any", so that the existing behaviour stays fixed around the new one.

@@ -4,7 +4,8 @@
  * check when ACLConfig.isCheck is false, and otherwise log any failure and treat it as a denial.
  * The getACLResource overloads turn a name and an optional type into a resource path, with "Any"
  * standing for the root or for an omitted type, and wrap the result in a BGResource even after a
- * failed lookup.
+ * failed lookup. All of these methods also accept a name given as its full path below the root,
+ * which then means the same resource as the relative name.
  */
 package com.pelvinor.acl.bgimpl.bizlogic;
 
@@ -26,6 +27,29 @@
     final static String RES_PREFIX = "BP Server.ProcessInstance";
     
     final static String RES_PREFIX_DOT = "BP Server.ProcessInstance.";
+
+    // Path to look up for a name: the root for "Any" or for the root path itself, a full path as
+    // it stands, and any other name appended to the root with a dot.
+    private static String toResourcePath(String name)
+    {
+        if(name.equals("Any") == true || name.equals(RES_PREFIX) == true)
+            return RES_PREFIX;
+        
+        if(name.startsWith(RES_PREFIX_DOT) == true)
+            return name;
+        
+        return RES_PREFIX_DOT + name;
+    }
+
+    // Name relative to the root, for calls that take the root as a separate argument. Names that
+    // are not a path below the root, including null and the bare root path, come back unchanged.
+    private static String toRelativeName(String name)
+    {
+        if(name != null && name.startsWith(RES_PREFIX_DOT) == true)
+            return name.substring(RES_PREFIX_DOT.length());
+        
+        return name;
+    }
 
     @Override
     public List getApprovedList(SBMACLUser user, String resource)
@@ -60,7 +84,7 @@
         {
             hasPermission = 
                 BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, 
-                        name, action, "ProcessInstance");
+                        toRelativeName(name), action, "ProcessInstance");
         }
         catch (Exception e)
         {
@@ -89,7 +113,7 @@
             // extra argument.
             hasPermission = 
                 BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, 
-                        name, action,permission, "ProcessInstance");
+                        toRelativeName(name), action,permission, "ProcessInstance");
         }
         catch (Exception e)
         {
@@ -102,18 +126,9 @@
     public ACLResource getACLResource(String name)
     {
         SBMResource resource = null;
-        // Starts from the root resource; a concrete name is appended with a dot, so "x" gives "BP
-        // Server.ProcessInstance.x", the same as RES_PREFIX_DOT + "x".
-        String resId = RES_PREFIX;
-                
-            
         // A null name throws NullPointerException here, before the try, so it reaches the caller
         // instead of being logged.
-        if(name.equals("Any") == false)
-        {
-           
-            resId += "."+name;
-        }
+        String resId = toResourcePath(name);
         
         
         try 
@@ -135,20 +150,16 @@
         
         try
         {
-            // name "Any" selects the root and ignores type. Otherwise, a type of "Any" drops the
-            // type argument, and a concrete type is passed after the dotted path.
-            if(name.equals("Any") == true)
+            String resId = toResourcePath(name);
+            
+            // The root ignores type, so type is not even read for it. Otherwise, a type of "Any"
+            // drops the type argument, and a concrete type is passed after the dotted path.
+            if(resId.equals(RES_PREFIX) == true || type.equals("Any") == true)
                 res = 
-                    BGUtil.getSBMResourceFromBG(RES_PREFIX
-                             , "ProcessInstance");
-            else if(type.equals("Any") == true)
+                    BGUtil.getSBMResourceFromBG(resId, "ProcessInstance");
+            else
                 res = 
-                    BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + name
-                         , "ProcessInstance");
-            else
-            	res = 
-                    BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + name
-                         , type, "ProcessInstance");
+                    BGUtil.getSBMResourceFromBG(resId, type, "ProcessInstance");
         }
         catch (Exception e)
         {
